When the map mode loads the hospital-care companies, the map ends up centred on whichever marker happened to be drawn last, at a fixed zoom. The user's own position and most companies can be off screen, so the user has to pan and zoom around to find what was just loaded. After the markers are drawn, the map should frame the user's position and every company marker that was drawn. When no company arrives, because the list is empty or the request failed, it should keep centring on the user's position as it does today.

Today each call to addMapViews does two things. It adds an overlay, and it builds a MapStatus targeting that marker's point at zoom 13 and applies it with setMapStatus. updateViews calls it first for the user's own bean and then once per entry in mapDataList. The camera therefore jumps to every marker in turn and stays on the last company in the list. Nothing in the code looks at the spread of the results.

Here is an example. The user is at (39.90, 116.40) and the server returns two companies, at (39.95, 116.30) and (39.85, 116.50). At present the map ends centred on (39.85, 116.50) at zoom 13. Whether the user or the other company is visible depends on the screen size. With the change, the view covers the box from (39.85, 116.30) to (39.95, 116.50), so all three markers are on screen. When the array is empty, or the request fails and onFailure still calls updateViews, only the user's marker is drawn. In that case both versions centre on the user's point at zoom 13.

I move the camera decision out of addMapViews and into updateViews, which is the one place that knows the whole set of markers. addMapViews becomes a pure "draw one marker" helper. It returns the LatLng it placed, or null when the bean is null and nothing was drawn. The MapStatus lines inside it go away. updateViews collects the returned points in a LatLngBounds.Builder and counts the company markers. After the try/catch around the loop it hands both, together with the user's point, to a small new method, fitMapToMarkers. That method applies MapStatusUpdateFactory.newLatLngBounds when at least one company was drawn. Otherwise it uses the same MapStatus.Builder target plus zoom(13) call that addMapViews used before. LatLngBounds is in the Baidu SDK the file already depends on, so its import is the only new one.

I also considered keeping setMapStatus in addMapViews and only overriding the camera at the end. That would keep the jumping through every marker for no benefit. It would also hide in the helper a second camera move that updateViews then undoes. Returning the point from addMapViews keeps the number of callers the same. Both calls already sit in updateViews, and the method is private, so nothing outside the class depends on its void signature.

The single-marker case needs a separate branch rather than a bounds update. A bounds made from one point has no extent, and the map would zoom in as far as it can. That is a poor view, and it departs from today's zoom 13 for the user-only case, which should stay as it is. This is why I count companies instead of checking whether the builder is empty. The user's point is always included, so the builder is never empty.

The try around the company loop still stops at the first bean whose coordinates do not parse, and it still shows the exception in a toast. I place the fit call after the catch, not inside the try. Markers drawn before the bad bean are then still framed, and a parse error no longer leaves the camera wherever the last good marker put it. The comment above the try describes this, so I extend it to say the drawn markers are still framed. I also update the javadoc of updateViews to mention the framing.

The case where myLatLng is null cannot happen today, because updateViews always builds a non-null bean for the user before calling addMapViews. fitMapToMarkers still returns early without a target in that case, rather than building a MapStatus around null. The companyLatLng null check in the loop is the same kind of guard, and it keeps the count honest if addMapViews ever skips a bean.

Timing should be fine. updateViews runs from the HTTP callback, after whichFragment(0) has already made fl_index_map visible. The MapView has therefore probably been laid out by the time newLatLngBounds is applied. That is worth checking on a device, because a bounds update on an unmeasured map would not frame correctly.

Nothing else in the file needs to change. Marker extra info, the info-window toggling in onMarkerClick and the request parameters are untouched. The map type and the zoom level for the user-only case also stay as they are. The activity is opened from the index fragment with no extras, and the test opens it directly. Neither depends on addMapViews.

A test should drive updateViews with a known location bean and a mapDataList holding two companies on opposite sides of the user. It should then assert that the resulting map bounds contain all three points. A second case should use an empty list and assert that the map target equals the user's coordinates at zoom 13. A third case should put an unparsable latitude in the second of three companies. It should assert that the first company and the user are inside the framed area and that the toast is still shown.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.pritarel.app.R;
@@ -191,9 +192,13 @@
 
 	/**
 	 * Called from both request callbacks, on success and on failure, so the user's own marker is
-	 * drawn even when no companies arrive.
+	 * drawn even when no companies arrive. Afterwards the map is framed around every marker that
+	 * was drawn, see fitMapToMarkers.
 	 */
 	protected void updateViews(){
+		// Collects the point of every drawn marker so the view can cover all of them at the end.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int companyCount = 0;
 		 HospitalCare_List_Bean bean = new HospitalCare_List_Bean();
 			bean.setLat(MyApplication.myApplication.getLocationBean().getLat());
 			bean.setLng(MyApplication.myApplication.getLocationBean().getLng());
@@ -201,29 +206,42 @@
 			// The address "1" marks this bean as the user's own position; setPopTips then skips
 			// the address row and the info-window click skips the detail screen.
 			bean.setAddress("1");
-			addMapViews(Double.parseDouble(MyApplication.myApplication
+			LatLng myLatLng = addMapViews(Double.parseDouble(MyApplication.myApplication
 					.getLocationBean().getLat()), Double
 					.parseDouble(MyApplication.myApplication.getLocationBean()
 							.getLng()), bean,R.drawable.map_mylocation);
+			if (myLatLng != null) {
+				boundsBuilder.include(myLatLng);
+			}
 
 			// The try wraps the whole loop, so a bean with an unparsable coordinate stops the
-			// remaining markers and its exception shows in a toast.
+			// remaining markers and its exception shows in a toast; the markers drawn before it
+			// are still framed below.
 			if (mapDataList != null) {
 		        try{
 		          
 		            for (HospitalCare_List_Bean beanData: mapDataList) {
 
-			            	addMapViews(Double.parseDouble(beanData.getLat()), Double
+			            	LatLng companyLatLng = addMapViews(Double.parseDouble(beanData.getLat()), Double
 									.parseDouble(beanData.getLng()), beanData,R.drawable.map_location);
+			            	if (companyLatLng != null) {
+			            		boundsBuilder.include(companyLatLng);
+			            		companyCount++;
+			            	}
 		            }
 		        }catch(Exception e){
 		            showToast(context, e.toString());
 		        }
 		    }
+			fitMapToMarkers(myLatLng, boundsBuilder, companyCount);
 	}
 	
 	//地图View处理方法////////////////////////////////////////////////////////
-	private void addMapViews(double lat,double lng,HospitalCare_List_Bean bean,int mapImage){
+	/**
+	 * Adds one marker carrying its bean and returns its point, or null when the bean is null and
+	 * nothing is drawn. The camera is left alone; updateViews frames all markers once at the end.
+	 */
+	private LatLng addMapViews(double lat,double lng,HospitalCare_List_Bean bean,int mapImage){
 		 if(bean!=null){
 			 	LatLng latLng = new LatLng(lat, lng); 
 				BitmapDescriptor bitmapDesc = BitmapDescriptorFactory.fromResource(mapImage); 
@@ -237,13 +255,30 @@
 				                                        .icon(bitmapDesc)//设置marker图标 
 				                                        .extraInfo(bundle); //设置extraInfo 
 				
-				MapStatus mMapStatus = new MapStatus.Builder().target(latLng).zoom(13).build();
-				MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 				
 				//在地图上添加Marker，并显示 
 				mBaiduMap.addOverlay(options); 
-				mBaiduMap.setMapStatus(mMapStatusUpdate);
+				return latLng;
 		 }
+		 return null;
+	}
+
+	/**
+	 * With no company marker drawn the map centres on the user's position at zoom 13; otherwise it
+	 * is framed so the user's marker and every drawn company marker fit on screen.
+	 */
+	private void fitMapToMarkers(LatLng myLatLng,LatLngBounds.Builder boundsBuilder,int companyCount){
+		MapStatusUpdate mMapStatusUpdate;
+		if(companyCount==0){
+			if(myLatLng==null){
+				return;
+			}
+			MapStatus mMapStatus = new MapStatus.Builder().target(myLatLng).zoom(13).build();
+			mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+		}else{
+			mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+		}
+		mBaiduMap.setMapStatus(mMapStatusUpdate);
 	}
 	
 	/**
